The roster detail screen shows a single picture of the space, even though the roster response carries groups of images, each with its own list. All the other pictures are ignored, and when the first image of the first group has no location, the frame gets no picture even if later ones exist. Let people go through all available space pictures in place, by tapping the picture, and show which one they are on and how many there are. The frame must keep its size and position. Rosters with one picture or none must get no extra controls.

The space picture on this screen comes from one expression. It takes `rosterDetailResponse.spaceInfo?.images`, picks element 0, picks element 0 of that group's own `images`, and passes its `location` to `ShowImageFromUrl`. If any link in that chain is null, the URL falls back to an empty string. The response therefore holds a list of lists, and the screen reads exactly one entry of it.

This has two consequences. A person looking at a roster never learns that the space has more pictures. Also, the choice of index 0 is made without checking that the entry is usable, so an empty first group or a missing first location gives an empty URL even when the next group has a good picture. I want to solve both by treating the nested data as one flat sequence of pictures.

Take a response with two groups, the first holding locations `a` and `b` and the second holding `c`. The present expression yields `a`, and `b` and `c` cannot be reached. With the new code `spaceImageUrls()` returns `a`, `b`, `c` in that order. The frame opens on `a` with the counter reading `1/3`. A tap shows `b` with `2/3`, the next tap shows `c` with `3/3`, and one more tap returns to `a`.

Now take a response whose first group is empty and whose second group holds only `c`. The present expression asks the empty group for element 0, gets null, and ends with the empty string. The new code collects a list with the single element `c` and shows it. Because the list has one element, there is no counter and no tap handling. This is a visible difference for such rosters, and it is wanted.

I flatten group by group and keep the response order, so a roster whose first image has a usable location still opens on the same picture as today. Entries with a null or blank location are left out. Otherwise a tap could land on a page with nothing in it, and the counter would promise more pictures than there are. I use safe calls on both the group and the image, because the present chain does not tell me whether the list elements themselves can be null.

For the interaction I considered a horizontally scrolling row of pictures. The frame is a small bordered thumbnail with a set height, so a scrolling row inside it would often rest between two pictures unless I also added snapping. Placing the pictures side by side in the constraint layout would need a reference and a constraint for each picture, and their number is only known from the data. A tap that moves to the next picture needs neither, and it composes only the picture being shown.

The gallery receives the same modifier chain that the image has now, including `constrainAs(imageView, RosterImageConstraint(membershipNameView))`, the height and the border. The outer `Box` is therefore the child bound to `imageView`, and the picture inside it fills that box. Elements constrained to `imageView` should find it where it was, whichever picture is visible. The counter is aligned inside the box as well, so it needs no reference of its own.

The next question is where the current index should live. The class comment says that every piece of state comes in through the constructor, so one option is another constructor parameter. That would force the code that builds this object to own an index it has no use for, and the constructor would change for its callers. The index concerns nothing but the picture, so I prefer to keep it private to the gallery and to say so in the class comment, which would otherwise become false.

Keeping the index in a separate composable has a second benefit. If `invoke` read it, every tap would compose the whole constraint layout content again, and the side effect that runs after each successful composition would run with it. When only `SpaceImageGallery` reads the state, a tap recomposes the gallery alone. A purely local action should not look like a layout change to the rest of the screen.

I use `rememberSaveable` rather than plain `remember`, so that the chosen picture can survive a rotation. It is keyed on the list of URLs. Lists compare by content, so recomposing with an equal list keeps the index, while a different roster starts again at the first picture. The list is rebuilt each time the surrounding content composes, which is cheap for the handful of pictures a space probably has.

A restored index needs some care. If the saved value is 2 and the roster now offers two pictures, index 2 is out of range. The gallery checks the saved value against `imageUrls.indices` and falls back to 0. The tap handler also counts from this checked index, so in that case the frame shows picture 1 of 2 and the next tap moves to picture 2. An empty list takes the same route: no index is valid, `getOrNull(0)` gives null, and `ShowImageFromUrl` receives the empty string, as it does today.

I do not know whether `ShowImageFromUrl` remembers something about the first URL it was given, since until now it has been called with one fixed picture per roster. Wrapping the call in `key(imageUrl)` makes each different URL start with a fresh composition, so the gallery does not depend on that detail. The price is that a picture may briefly show its loading state when it comes back, which is acceptable for a small thumbnail.

Accessibility deserves attention too, because the picture becomes an action. I attach `clickable` only when there are at least two pictures, instead of passing `enabled = false`, because a disabled control would be announced for a picture that never had an action. The click label tells a screen reader what the tap does. The counter is ordinary text inside the clickable box, so its position and total should be read together with it. It sits on a surface-coloured background to stay readable over any photo.

A Compose test should pin down the three-picture case: the counter starts at `1/3`, goes to `2/3` and `3/3`, and wraps back to `1/3`. A second test should cover an empty first group followed by a group with one picture, and check that this picture's URL is used and that no counter or click action exists. It is also worth testing null `spaceInfo`, blank locations between good ones, and a saved index larger than the new list. Finally, a test should swap the roster for one with other pictures and expect the first picture again.

@@ -4,21 +4,31 @@
  * assigned-employees row, with each element's constraint tied to an element above it. The
  * constructor holds the shared layout state and the roster data, and invoke is the composable
  * itself. After every successful composition, a remembered side effect runs with the scope, start,
- * end and channel.
+ * end and channel. The space image is a small gallery in one frame, where a tap moves on to the
+ * next picture.
  */
 package com.solnerio.android.ui.screens.profile.roster.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -39,8 +49,9 @@
 
 /**
  * This is a function object rather than a plain composable function, so the caller can hand this
- * content to the layout as a value. Every piece of state it touches comes in through the
- * constructor.
+ * content to the layout as a value. Every piece of layout state it touches comes in through the
+ * constructor. The one exception to passing state in is the index of the visible space image,
+ * which [SpaceImageGallery] keeps for itself because nothing else depends on it.
  */
 class RosterDetailScreenContentLayout(
   private val contentTracker: MutableState<Unit?>,
@@ -118,8 +129,9 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyMedium,
       )
-      // Image containing rounded background with a border
-      ShowImageFromUrl(
+      // Gallery with a rounded, bordered frame. The frame carries the constraint and the size, so
+      // moving to another picture does not shift the elements that hang from it.
+      SpaceImageGallery(
         modifier = Modifier
           .constrainAs(imageView, RosterImageConstraint(membershipNameView))
           .height(MaterialTheme.space.space49)
@@ -129,9 +141,7 @@
             BorderStroke(MaterialTheme.space.space1, secondaryBorderGradient),
             MaterialTheme.shapes.extraSmall,
           ),
-        imageUrl = rosterDetailResponse.spaceInfo?.images?.getOrNull(0)
-          ?.images?.getOrNull(0)
-          ?.location ?: "",
+        imageUrls = rosterDetailResponse.spaceImageUrls(),
       )
       // Unlike the roster and membership names above, the space name is shown raw, without a
       // format string.
@@ -197,3 +207,75 @@
     }
   }
 }
+
+/**
+ * Collects the locations of all space images, group by group and in the order of the response.
+ * Images without a usable location are left out, so every element is a picture that can be shown.
+ */
+private fun RosterDetailResponse.spaceImageUrls(): List<String> =
+  spaceInfo?.images?.flatMap { group ->
+    group?.images?.mapNotNull { image ->
+      image?.location?.takeIf { it.isNotBlank() }
+    }.orEmpty()
+  }.orEmpty()
+
+/**
+ * Shows one of [imageUrls] at a time. With two or more images, a tap moves to the next one, the
+ * last is followed by the first, and a counter tells the position. With fewer, it is a plain image.
+ */
+@Composable
+private fun SpaceImageGallery(
+  imageUrls: List<String>,
+  modifier: Modifier = Modifier,
+) {
+  // The index is read only here, so a tap recomposes the gallery and not the whole layout content.
+  val selectedIndex = rememberSaveable(imageUrls) { mutableStateOf(0) }
+  // A restored index can lie past the end when the roster has fewer images than before.
+  val visibleIndex = if (selectedIndex.value in imageUrls.indices) selectedIndex.value else 0
+  val imageUrl = imageUrls.getOrNull(visibleIndex) ?: ""
+  val hasSeveralImages = imageUrls.size > 1
+  Box(
+    modifier = if (hasSeveralImages) {
+      modifier.clickable(onClickLabel = "show next space image") {
+        selectedIndex.value = (visibleIndex + 1) % imageUrls.size
+      }
+    } else {
+      modifier
+    },
+  ) {
+    // The key gives each picture a fresh composition, so nothing of the previous one is kept.
+    key(imageUrl) {
+      ShowImageFromUrl(
+        modifier = Modifier.fillMaxSize(),
+        imageUrl = imageUrl,
+      )
+    }
+    if (hasSeveralImages) {
+      SpaceImageCounter(
+        position = visibleIndex + 1,
+        count = imageUrls.size,
+        modifier = Modifier.align(Alignment.BottomEnd),
+      )
+    }
+  }
+}
+
+/** Small label such as 2/3, on a surface background so that it stays readable over any picture. */
+@Composable
+private fun SpaceImageCounter(
+  position: Int,
+  count: Int,
+  modifier: Modifier = Modifier,
+) {
+  val inset = MaterialTheme.space.space1 * 4
+  Text(
+    text = "$position/$count",
+    modifier = modifier
+      .padding(inset)
+      .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.extraSmall)
+      .padding(horizontal = inset),
+    color = MaterialTheme.colorScheme.onSurface,
+    maxLines = 1,
+    style = MaterialTheme.typography.labelSmall,
+  )
+}
